When a target arrives without a port type, its port address is kept exactly as received, even if it is plainly a Fibre Channel WWN. The same address on a target that says it is FC is stored in our normal WWN form. The two then differ as strings, so matching a port by its address can miss. A WWN should be stored in the same form whether or not the type came with it. Targets that do report a type, and addresses that are not WWNs, must keep today's result, and the stored port type must not change.

The target loop reads "port-type" with a null default, so a target that lacks the field is accepted and built like any other. The trouble comes right after: the address goes through BuilderUtils.formatWwn only when target.getPortType() is the FC constant. With no type to go on, forName is given null and probably returns null or some unknown value, which is not FC, so the address is stored untouched. The code tolerates a missing type but lets that gap decide how an unrelated field is written.

This matters because a WWN is an identity, not a label. Anything that correlates a port by its address probably compares strings, and the formatter is there to make those strings agree. A WWN stored in whatever spelling the array sent can fail to match the same WWN formatted elsewhere, and nothing on this path warns that the formatting was passed over. I would have to check the consumers to know how often that bites, but two spellings for one kind of value is wrong at the source.

The address itself carries enough information to settle the question. A WWN here is eight bytes, so it is either sixteen hex digits in a row or eight pairs of hex digits joined by colons. I match the whole string against exactly those two forms. An iSCSI qualified name begins with "iqn.", which contains letters outside the hex range, so it can never match. A dotted IPv4 address fails on the dots. I accept no other separators or prefixes, because I do not know what the formatter makes of them and I would rather leave an odd value alone than mangle it.

The simplest alternative is to format every address regardless of type. That would push iSCSI names through a WWN formatter, which the present condition clearly sets out to avoid. Another is to apply the shape test to every target that is not FC, but then a port that openly reports another type could have its address rewritten. The reported type is better evidence than a guess from the text, so the guess applies only when there is no report. A third option is to set the port type to FC when the address looks like a WWN. That would present an inference as something the array said, and it would change a second field that other code may filter on.

To tell "no type" from "a type that is not FC" I need the raw string and not just the parsed value, since I do not know what forName returns for names it does not recognise. So I keep the string in portTypeName, parse it as before, and pass both to a small helper. A null or blank string counts as absent; blank says no more than a missing field does. An unfamiliar but non-blank name counts as reported, and its address stays as received, as it does now.

Take a target with no "port-type" and the address 514f0c503e4f0000. Under the present condition the type is probably not FC, so that exact string is stored. With the new rule the sixteen hex digits match, and what is stored is the result of formatWwn for that string, the very value an FC target with the same address gets. The colon-separated spelling 51:4f:0c:50:3e:4f:00:00 takes the same route. By contrast, a target with no type and the address iqn.2001-04.com.example:port1 keeps that string both before and after.

A few edges need care. An FC target with no address still hands null to the formatter, as it does today; I leave that path as it is. A target with neither type nor address must not reach the matcher with null, so the shape check tests for that first and null is stored, as now. In theory an IPv6 address written as eight groups of exactly two hex digits would look like a WWN. It would also have to come without a type, and I accept that remote case.

Little else has to move. The helper declares DataSourceErrorException, because the formatter is called today inside a method that declares it, and I would rather not assume it throws nothing checked. The comment saying only FC ports are reformatted stops being true, so the rule is restated beside the new logic and in the class header. ClusterBuilder calls TargetBuilder.build(client, cluster), and that call compiles and works as before.

A test should feed one WWN twice, once with the FC type and once with none, and assert that the stored addresses are equal. It should also pin a blank type, a qualified name without a type, and a WWN-shaped address on a target that reports a non-FC type, where the last two stay as received. Finally, it should assert that the stored port type for the untyped target is still whatever forName gives for null, so nobody later turns the address guess into a type.

@@ -2,7 +2,8 @@
  * Builds the target groups and targets of a cluster from the XtremIO objects. Groups are built
  * first, so that each target can join its group in the same pass. Each target is attached to the
  * controller named at position 2 of "node-id"; a target with no such controller is logged and
- * skipped.
+ * skipped. The address of an FC port is stored as a formatted WWN. When a target comes without a
+ * port type, the shape of its address decides whether it is formatted as one.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.builder;
 
@@ -16,9 +17,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class TargetBuilder {
 
 	private static final Logger logger = Logger.getLogger(TargetBuilder.class);
+
+	// Eight bytes in hex, either run together or separated by colons.
+	private static final Pattern WWN_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{16}|[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){7}");
 
 	public static void build(final XtremioClient client, final XtremioCluster cluster) throws DataSourceErrorException {
 		// The call order matters: buildTargets looks groups up in cluster.getTargetGroups(), which
@@ -58,14 +65,10 @@
 			target.setGroupId(targetJson.getLongAt("tg-id", 2, null));
 			// A missing port index becomes -1.
 			target.setPortIndex(targetJson.getInt("port-index", -1));
-			target.setPortType(XtremioPortType.forName(targetJson.getString("port-type", null)));
+			String portTypeName = targetJson.getString("port-type", null);
+			target.setPortType(XtremioPortType.forName(portTypeName));
 			String portAddress = targetJson.getString("port-address", null);
-			// Only addresses on FC ports are reformatted as WWNs; other port types keep the string
-			// as received.
-			if (target.getPortType() == XtremioPortType.FC) {
-				portAddress = BuilderUtils.formatWwn(portAddress);
-			}
-			target.setPortAddress(portAddress);
+			target.setPortAddress(formatPortAddress(portAddress, target.getPortType(), portTypeName));
 			target.setPortStateRaw(targetJson.getString("port-state", null));
 			// The parsed port state is derived from the raw value set on the line before.
 			target.setPortState(XtremioPortState.forName(target.getPortStateRaw()));
@@ -80,4 +83,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reformats the address if it is a WWN; any other address is returned as received.
+	 */
+	private static String formatPortAddress(final String portAddress, final XtremioPortType portType,
+			final String portTypeName) throws DataSourceErrorException {
+
+		if (isWwn(portAddress, portType, portTypeName)) {
+			return BuilderUtils.formatWwn(portAddress);
+		}
+		return portAddress;
+	}
+
+	private static boolean isWwn(final String portAddress, final XtremioPortType portType,
+			final String portTypeName) {
+
+		if (portType == XtremioPortType.FC) {
+			return true;
+		}
+		// A reported type is trusted, even if the address happens to look like a WWN.
+		if (portTypeName != null && !portTypeName.trim().isEmpty()) {
+			return false;
+		}
+		// Without a type, only the address itself can tell.
+		return portAddress != null && WWN_PATTERN.matcher(portAddress).matches();
+	}
 }
